The limbo check that restoreLimbo schedules for later still takes effect after it has stopped being relevant. If the player is restored while it waits, or is sent to limbo again, the old check still examines the old session and can report a limbo failure against a player who is fine. A check should count only for the limbo call that scheduled it, and only while that player has not been restored since. Otherwise it should end silently. Checks that are still relevant must behave as they do now, including those that run immediately.

The problem is in the time between scheduling a limbo check and running it. restoreLimbo builds checkTask as a lambda that captures player, core and session. When delay is zero or less it runs on the spot, otherwise it goes to player.getLocation().schedule with that delay in milliseconds. Once it fires, it asks limboHandler.canRestore(core, session) and, if the answer is false, calls player.saveAsync with a failure text. Nothing in the lambda asks whether the situation it was created for still exists.

Two things can end that situation early. The first is restorePlayerState, which starts by removing an entry from core and reading the session, and never touches a waiting check. The second is another restoreLimbo call for the same player, which applies its own restore and schedules its own check while the first is still queued. I have not confirmed what canRestore answers for a player who has already been restored, but it is probably false, since the check exists to confirm the limbo state. In that case a healthy player gets the failure handling.

Take a delay of 5000. restoreLimbo runs at 0 ms and restorePlayerState at 2000 ms. Under the present lines the check still fires at 5000 ms and calls canRestore with the session captured at the start; a false answer leads straight to saveAsync. With the new lines, restorePlayerState drops the player's entry at 2000 ms, so at 5000 ms the check finds no matching token and returns before it calls canRestore.

Now take two limbo calls at 0 ms and 3000 ms with the same delay. Today both checks run, at 5000 ms and 8000 ms, and the first one judges an old session only 2000 ms into the second attempt. It can send a failure for something that the second check should decide, and both can send one. Afterwards the second call replaces the token at 3000 ms, the first check ends silently at 5000 ms, and only the one at 8000 ms decides.

I considered simply comparing core.getSession(ChatKey.playerKey) with the captured session inside the lambda. That is smaller, but restorePlayerState reads that session and I see no sign at that point that it is taken away, so a restored player could still match. It also would not tell two limbo calls apart if they share a session object. Cancelling the scheduled task would be another route, but the return value of schedule is ignored today and I don't want to assume that it gives a handle. A token per limbo call answers exactly the question that matters: is this check still the current one?

For the key I use the Bukkit player's unique id rather than core or the Player2 wrapper. I don't know how those two define equality, and a lookup that misses would silently disable the check. The map is static because NLoginBukkitModule.getSender creates a new LimboRestoreListener on every call, so limbo and restore could in principle arrive through different instances. An instance field would then miss the restore. The id is read when restoreLimbo starts, so the delayed code doesn't have to ask the wrapper for the player again after a possible disconnect.

The timing of registration matters. I open the token before applyRestore, so an older check is already out of the running while the new restore is being applied, and a restorePlayerState that lands between applying and scheduling still cancels the new check. If applyRestore throws, the existing catch block already sends its failure and returns, so I close the token there. In the branch with no session, any older waiting check is dropped as well, because that call sends its own failure and a second one from an earlier attempt would only confuse things.

These calls may come from different threads, so testing the token once at the top of the lambda isn't enough. A restore could begin while canRestore is working. The check therefore closes its token after canRestore has answered, using the two-argument remove on a ConcurrentHashMap, and it goes on to saveAsync only if that removal succeeds. A restore that starts after that point is still too late to stop the message, which I accept. If canRestore throws, the error is logged as before, even when the check turns out to be superseded.

For a check that stays current nothing visible changes: it calls canRestore with the same arguments, returns on true and sends the same text on false. The immediate path opens the token and runs the check within the same call, so it passes both tests unless a restore interferes. If a scheduled task never runs, one id and one plain object stay in the map until that player's next limbo or restore call, a small cost.

Tests should hold the scheduled task and fire it by hand. One should call restorePlayerState first and assert that canRestore and saveAsync are never reached. Another should make two limbo calls, fire both checks with canRestore answering false, and expect a single failure from the second. A third should trigger a restore from inside a stubbed canRestore and expect no failure message. Alongside those, an undisturbed check that answers false must still send its message, both delayed and immediate, and a throwing applyRestore must leave no check waiting.

@@ -16,6 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -38,6 +41,10 @@
 
     private final nLoginBukkit plugin;
 
+    // Token of the limbo check that currently counts for each player. Shared, as there can be
+    // more than one instance of this class.
+    private static final Map<UUID, Object> pendingChecks = new ConcurrentHashMap<>();
+
     private static String[] cipherKey;
 
     private static String[] cancelNoResultFlag;
@@ -118,6 +125,8 @@
 
     @Override
     public void restorePlayerState(Player2 player, AuthService core) {
+        // A check still waiting for this player no longer applies once the restore begins.
+        dropLimboCheck(limboCheckId(player));
         core.removeEntry(ChatKey.maskZ);
         PlayerSession playerSession = (PlayerSession) core.getSession(ChatKey.playerKey);
         if (playerSession == null) {
@@ -130,6 +139,30 @@
         } else {
             player.getLocation().execute(new PlayerLimboRestoreTask(() -> limboHandler.restoreSession(core, playerSession, (restoreAsyncFlag != 0))));
         }
+    }
+
+    private static UUID limboCheckId(Player2 player) {
+        return ((Player) player.getValue()).getUniqueId();
+    }
+
+    // Registers a new check for the player; any check still waiting is superseded.
+    private static Object openLimboCheck(UUID playerId) {
+        Object checkToken = new Object();
+        pendingChecks.put(playerId, checkToken);
+        return checkToken;
+    }
+
+    private static boolean isLimboCheckOpen(UUID playerId, Object checkToken) {
+        return pendingChecks.get(playerId) == checkToken;
+    }
+
+    // Returns false if the check was superseded or dropped in the meantime.
+    private static boolean closeLimboCheck(UUID playerId, Object checkToken) {
+        return pendingChecks.remove(playerId, checkToken);
+    }
+
+    private static void dropLimboCheck(UUID playerId) {
+        pendingChecks.remove(playerId);
     }
 
     @Generated
@@ -227,29 +260,38 @@
     @Override
     public void restoreLimbo(Player2 player, AuthService core, boolean permanent) {
         PlayerSession session = (PlayerSession) core.getSession(ChatKey.playerKey);
+        UUID playerId = limboCheckId(player);
 
         if (session == null) {
+            dropLimboCheck(playerId);
             player.saveAsync(decryptSite0(argDestStart, cancelNonCommandFlag ^ keyLongR));
             ErrorLogger.warn(decryptSite1(cacheSize & encryptedCount2, siteIndexV) + player.getName() + decryptSite2(siteIndexY, keyLongAa ^ siteIndexAb), new Object[zeroArgsAd]);
             return;
         }
 
+        // Opened before applying, so that a restore arriving meanwhile also cancels this check.
+        Object checkToken = openLimboCheck(playerId);
         try {
             this.limboHandler.applyRestore(core, session, permanent);
         } catch (Exception ex) {
+            closeLimboCheck(playerId, checkToken);
             player.saveAsync(decryptSite3(siteIndexAf, keyLongAh));
             ErrorLogger.error(decryptSite4(siteIndexAj, keyLongAk) + player.getName() + decryptSite5(keyLongAl, siteIndexAn ^ keyLongAo), ex, new Object[zeroArgsAt]);
             return;
         }
 
         Runnable checkTask = () -> {
+            if (!isLimboCheckOpen(playerId, checkToken))
+                return;
             boolean canRestore = lambdaInit != 0;
             try {
                 canRestore = this.limboHandler.canRestore(core, session);
             } catch (Exception ex) {
                 ErrorLogger.error(decryptSite6(keyIndexBa, keyLongBb ^ keyLongBd) + player.getName() + decryptSite7(keyIndexBe, keyLongBf), ex, new Object[zeroArgsBh]);
             }
-            if (canRestore)
+            // The player may have been restored while the check was running.
+            boolean stillCurrent = closeLimboCheck(playerId, checkToken);
+            if (canRestore || !stillCurrent)
                 return;
             player.saveAsync(decryptSite8(keyShiftA, keyLongBo));
         };
@@ -258,6 +300,7 @@
         if (delay <= 0) {
             (new PlayerLimboClearTask(checkTask)).run();
         } else {
+            // The player may be restored or sent to limbo again before this fires; the token tells.
             player.getLocation().schedule(new DelayedPlayerLimboClearTask(checkTask), delay, TimeUnit.MILLISECONDS);
         }
     }
